Only the first scenario carries an order all the way to payment and reads it back. The scenario with a member who has no address and no coupons stops once backing out of the coupon picker leaves the total at ￥109.00. So nothing checks that this order can still be submitted after its failed draft was recreated, that payment gets the total last shown, or that no coupon is stored. Submitting and reading back should be shared by both scenarios, and each should check the due handed to payment against the screen's total.

The test class drives the order confirmation screen through three scenarios. The first opens the screen for one unit of P2 at 99.00, waits for the draft total of ￥107.00, applies the ¥10 coupon, switches the address, and then submits. It does that inline: it clicks the bt_view inside view_button, waits for confirm::isFinishing, takes the next started intent, asserts it targets PayMethod, pulls the TableOrder out of "key_intent", asserts a due of "99.00", and reads the stored order back through Task.queryOrderTask to check Formal, CouponId CP2 and Due 99.00. After that it checks that the cart count is 0.

The third scenario is the harder path. The member has no address, the draft sent on the way back from NewAddress is pointed at an unreachable server so it fails, and the first submit click only recreates the draft. That click shows ￥109.00 and leaves the screen open, because the test goes on to open the coupon picker from it. Backing out of the picker with the back key must leave the total at ￥109.00, and the test stops there. So the part of this path that matters most to a buyer is never exercised: that an order whose draft first failed and was made on submit can really be submitted, and that it goes to payment and storage without any coupon.

There is a second, smaller gap. The first scenario's comment says the payment screen's due "must match the total last shown", but the code compares the due to a hard-coded "99.00" and never to the text in tv_sum. The two happen to agree there, yet nothing ties the due handed to payment to what the screen displayed. A mismatch between the shown total and the charged total is the kind of fault this screen could really have, so that comparison should be explicit.

I want one way of submitting that both scenarios use, rather than a copy of the inline block in the third test. A private helper in the test class fits the file's pattern. confirm() already exists as a private helper that builds the screen the way the cart does, and the steps lean on Screens' static helpers for opening, reading and returning. The new helper takes the OrderConfirm, reads tv_sum through text() before clicking, clicks the submit button, waits for the screen to finish, takes the next started intent, asserts PayMethod, extracts the TableOrder and asserts that "￥" plus its due equals the text read before the click. It returns the submitted order so each test can add its own expectations.

I read the total before clicking on purpose. After the click the screen is finishing, and I do not want to depend on the view's text staying put while that happens. The ￥ prefix is the full-width one the file already uses in every tv_sum assertion, so concatenating it with getDue() gives exactly the string the screen shows. For the first scenario that is "￥" + "99.00" = "￥99.00", matching the last waitFor. For the third it is "￥" + "109.00" = "￥109.00", matching the assertion right before.

A second helper reads the stored order back. It calls read() with Task.queryOrderTask on the submitted id, asserts Formal True, asserts that Due equals the submitted order's due, and returns the JSON text. The lambda captures the method parameter, which is effectively final, so it compiles just as the inline lambda did. Both scenarios need the Formal and Due checks. The coupon checks differ, so they stay in the tests.

In the first scenario these helpers must not loosen anything. Today it asserts the PayMethod target, a due of "99.00", Formal True, CouponId CP2, Due "99.00" in storage, and the emptied cart. Afterwards the helper still asserts the PayMethod target and the test still asserts getDue() equals "99.00". The stored-order helper checks Formal and checks Due against that same "99.00", so the stored text must still contain "\"Due\":\"99.00\"". The test keeps the CP2 check and the cart check. The only thing new there is the comparison against the shown total, which is stricter.

In the third scenario I add a second submit after the coupon picker is backed out of. The earlier comment says the first click with no draft in place creates one, and the screen stays open afterwards since the test keeps working with it. So the second click is the real submission, and waitFor(confirm::isFinishing) in the helper is right for it. I assert the due is "109.00", read the stored order, and assert it carries no coupon.

The coupon assertion needs care. I do not know how the server writes an empty coupon: the key might be missing, empty, or null. Asserting a particular empty form would rest on something the file does not show. The file does show that coupons are identified like CP2. So I assert the stored text does not contain "\"CouponId\":\"CP" as a prefix, which fails for any real coupon id and holds for every empty form. That needs assertFalse, which the file does not import yet, so I add it next to the other org.junit.Assert static imports.

I leave the cart check out of the third scenario. This member's cart contents are not established anywhere in the file. A "Count":0 assertion might hold only because the cart was empty to begin with, and then it would prove nothing. The first scenario already covers the cart.

The order of started intents matters, as the header comment warns. In the third scenario the NewAddress intent and the CouponSelect intent are each taken with getNextStartedActivity before being opened. The first submit click starts nothing, since the screen stays open and the flow continues to the coupon picker, so the next started intent after the second click should be the PayMethod one. If the first click did start payment, the helper's PayMethod assertion would still pass, but the screen would already be finishing, and the coupon step before it would have been meaningless. I consider that unlikely given how the test proceeds.

Two comments need mending. The header says "The first test ends by reading the submitted order and the cart back". That becomes false once the third test also reads its order back, so it should say that both tests that reach payment read the order back and the first also reads the cart. The comment on the first submit click in the third test should say plainly that the click only creates the draft and leaves the screen open. That explains why a later click submits.

The inline comments in the first test about the submit button, the wait before reading the payment intent and the due matching the shown total move into the helper's comments, so they stay true and sit next to the code they describe. The test's remaining comment after the stored-order read keeps naming CP2, because that check stays in the test. The second scenario, the coupon index past the list, is untouched by all of this.

@@ -4,12 +4,13 @@
  * address pickers are opened from it with their results fed back. Each step clicks a view, takes
  * the intent the screen started, opens that screen, acts on it and returns its result with back().
  * The steps must run in that order, because getNextStartedActivity hands out started intents one
- * at a time. The first test ends by reading the submitted order and the cart back through Task
- * queries.
+ * at a time. Both tests that carry an order through to payment end by reading the submitted order
+ * back through Task queries, and the first also reads the cart back.
  */
 package com.bradetec.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,37 @@
         // setup() takes the activity through create, start and resume, so whatever the screen
         // requests on opening is already under way when the caller starts waiting.
         return Robolectric.buildActivity(OrderConfirm.class, new Intent().putExtra("key_intent", lines)).setup().get();
+    }
+
+    /**
+     * Submits the order with a draft already in place and returns the order handed to payment.
+     * The payment screen receives the submitted order itself as a serializable extra, and its due
+     * must match the total the screen showed when submit was clicked.
+     */
+    private TableOrder submit(final OrderConfirm confirm) {
+        // The total is read before the click, while the screen is still showing it.
+        String shown = text(confirm, R.id.tv_sum);
+        // The submit button is the bt_view inside the included view_button layout.
+        confirm.findViewById(R.id.view_button).findViewById(R.id.bt_view).performClick();
+        // The screen finishes only after the submit is answered, so the payment intent is read
+        // after this wait.
+        TestApp.waitFor(confirm::isFinishing);
+        Intent payment = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayMethod.class.getName(), payment.getComponent().getClassName());
+        TableOrder submitted = (TableOrder) payment.getSerializableExtra("key_intent");
+        assertEquals(shown, "￥" + submitted.getDue());
+        return submitted;
+    }
+
+    /**
+     * Reads the submitted order back from the server, checks that it is formal and stored with the
+     * due that was passed to payment, and returns it for the caller's own checks.
+     */
+    private String stored(final TableOrder submitted) {
+        String order = read(l -> Task.queryOrderTask(submitted.getId(), l));
+        assertTrue(order.contains("\"Formal\":\"True\""));
+        assertTrue(order.contains("\"Due\":\"" + submitted.getDue() + "\""));
+        return order;
     }
 
     @Test
@@ -108,23 +140,12 @@
         // less the 10.00 coupon.
         TestApp.waitFor(() -> text(confirm, R.id.tv_sum).equals("￥99.00"));
 
-        // The submit button is the bt_view inside the included view_button layout.
-        confirm.findViewById(R.id.view_button).findViewById(R.id.bt_view).performClick();
-        // The screen finishes only after the submit is answered, so the payment intent is read
-        // after this wait.
-        TestApp.waitFor(confirm::isFinishing);
-        Intent payment = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayMethod.class.getName(), payment.getComponent().getClassName());
-        // The payment screen receives the submitted order itself as a serializable extra, and its
-        // due must match the total last shown.
-        TableOrder submitted = (TableOrder) payment.getSerializableExtra("key_intent");
+        // Payment gets the ￥99.00 last shown, and the stored order has that due and is formal.
+        TableOrder submitted = submit(confirm);
         assertEquals("99.00", submitted.getDue());
-        String order = read(l -> Task.queryOrderTask(submitted.getId(), l));
-        // The stored order must be formal, carry coupon CP2 and have the same due that was passed
-        // to payment.
-        assertTrue(order.contains("\"Formal\":\"True\""));
+        String order = stored(submitted);
+        // The stored order must also carry coupon CP2.
         assertTrue(order.contains("\"CouponId\":\"CP2\""));
-        assertTrue(order.contains("\"Due\":\"99.00\""));
         // the ordered product has left the cart it came from
         assertTrue(read(l -> Task.queryShoppingCardTask(UserData.getId(), 0, l)).contains("\"Count\":0"));
     }
@@ -173,8 +194,8 @@
         assertEquals("王五", text(confirm, R.id.tv_buyer));
         // The failed draft shows up as the network-failure toast, and the total stays unset.
         TestApp.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
-        // With no draft in place, submitting creates one; 109.00 is 99.00 plus 10.00 of fees for
-        // the new address.
+        // With no draft in place, submitting only creates one and leaves the screen open; 109.00 is
+        // 99.00 plus 10.00 of fees for the new address.
         confirm.findViewById(R.id.view_button).findViewById(R.id.bt_view).performClick();
         TestApp.waitFor(() -> text(confirm, R.id.tv_sum).equals("￥109.00"));
 
@@ -190,5 +211,14 @@
         coupons.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         back(confirm, started, coupons);
         assertEquals("￥109.00", text(confirm, R.id.tv_sum));
+
+        // With the draft now in place, submitting again sends the order to payment at the ￥109.00
+        // shown, and the stored order is formal with that due.
+        TableOrder submitted = submit(confirm);
+        assertEquals("109.00", submitted.getDue());
+        String order = stored(submitted);
+        // No coupon was confirmed, so the stored order must not carry one, whatever form the
+        // server gives an empty coupon.
+        assertFalse(order.contains("\"CouponId\":\"CP"));
     }
 }
